When the table splits its columns into pages, it ignores the room taken by the row marker strip and counts the left padding twice. The last column on a page can end up narrower than its minimum. Pages should hold only the columns that really fit.

In computeColumnBreaks, contentWidth is the view width less the right and the left padding, so it is already a width relative to the padded area. The running columnX nevertheless starts at left + 1f, where left is that same left padding, and it goes back to left + 1f whenever a new page opens. The padding is therefore charged twice, and the marker strip left of the cells is not charged at all. With no padding the page comes out too generous by markerWidth; with padding larger than the strip it comes out too strict.

Take a view 300 wide with no padding, a gap of 6, a marker strip of 20, and two columns whose width and minimum are both 130. Each column costs 130 + 13 = 143. At present columnX goes 144, 287, which stays within 300, so both share a page and columnBreaks is {0, 0}, although the strip leaves only 280. Starting from 21 it goes 164, 307, the second column has no slack to give, and the result is {0, 1}. In the other direction, with a view of 330, a left padding of 30 and two columns of 125, each costs 138: today 31 + 276 = 307 exceeds 300 and splits the columns, while 21 + 276 = 297 keeps them together.

I start columnX at markerWidth + 1f and keep contentWidth net of both paddings. Subtracting the strip from contentWidth would give the same sums, but it would also change when the negative-width check right after it applies, so the starting value is the safer place. The value has to be the same at the first page and at each reset, so I hold it in one local; correcting only the first would leave every later page wrong. The worked example in the method comment needs a strip width too: with 20 it goes 154, 287, 420 and still ends in {0, 2, 0}.

TableFragment calls this method on resize and takes columnOffset from columnBreaks, so it picks up the new page starts without any change, though some tables will show more or fewer pages. A test should pin both examples above, plus a case with enough columns to open a third page, so that the reset is covered. markerWidth probably follows the text size, so it still has to be checked that a font change recomputes the breaks afterwards.

@@ -847,9 +847,11 @@
 
     /**
      * Walks the columns in display order and adds each shown column's width + 2 * gap + 1 to
-     * columnX until it passes the width. Example with no padding, width 300, gap 6 and three
-     * columns of width 120 and minimum 80: x goes 134, 267, 400. 400 - 40 = 360 still does not
-     * fit, so the third column opens a new page, giving {0, 2, 0}. A column that would fit at its
+     * columnX until it passes the width inside the padding. On every page columnX starts at
+     * markerWidth + 1, the room taken by the marker strip. Example with no padding, width 300,
+     * markerWidth 20, gap 6 and three columns of width 120 and minimum 80: x goes 154, 287, 420.
+     * 420 - 40 = 380 still does not fit, so the third column opens a new page, giving {0, 2, 0}.
+     * A column that would fit at its
      * minimum width stays on the page and is cut at lastColumnRight, and a single column wider
      * than the view keeps a page to itself.
      */
@@ -867,7 +869,9 @@
             final short[] nn = table.sortedIndices;
 
             final int nColumns = nn.length;
-            final float left, contentWidth = viewWidth - getPaddingRight() - (left = (float) getPaddingLeft());
+            // Both paddings are taken out here, so startX must not count the left one again.
+            final float contentWidth = viewWidth - getPaddingRight() - getPaddingLeft();
+            final float startX = markerWidth + 1f;
 
             columnBreaks = new short[nColumns];
 
@@ -878,7 +882,7 @@
                 final boolean[] vc = table.sortAscending;
 
                 int columnNo, firstCol;
-                float columnX = left + 1f, w;
+                float columnX = startX, w;
                 int breakN = 0, colCount = 0;
 
                 short n;
@@ -915,7 +919,7 @@
                         }
                         breakN++;
                         colCount = 0;
-                        columnX = left + 1f;
+                        columnX = startX;
                         firstCol = columnNo;
                     }
                 }
